The favourite user list grows as the user scrolls, but once someone is many pages down, the only way back to the first entry is to swipe all the way up by hand. Tapping the toolbar should return the list to the top. It should be quick even from far down a long list, and it should do nothing when the list is empty.

In onActivityCreated the list gets scrollListener and the view model's controller, and then the event observers are attached. That setup only helps the user move downwards: the listener is an endless-scroll one, so the list keeps getting longer, and nothing in this setup offers a way back up. The cost of returning to the first item therefore grows with every page. The need is a shortcut owned by this screen, because scrolling is purely a view matter and the view model has no reason to know about it.

I use a tap on the toolbar as the trigger. It needs no new layout element, string or icon, whereas a floating button would need all of those plus logic to show and hide it. The up button in the toolbar probably keeps working as it does now, since a toolbar's navigation button handles its own clicks. It still has to be checked that the layout does not already bind a click on the toolbar, because a second listener would replace the first. The listener is set next to the list setup, where the local layoutManager is at hand, so scrollToTop can take it as a typed LinearLayoutManager and needs no cast.

A bare smoothScrollToPosition(0) would work, but from deep in the list it animates past every item, which is slow and binds rows nobody looks at. Jumping straight to item 0 is fast, but the user loses the sense of direction. I combine the two: up to 20 items are animated, and anything further first jumps to item 20 and animates from there. scrollToPosition only takes effect at the next layout pass, so the animation has to be posted behind it; otherwise it could start from the old position.

Take a user whose first visible item is at position 150. Today a tap on the toolbar does not move the list, and they have to swipe back over 150 items. With the new code the list jumps to position 20 and then scrolls smoothly to 0. With the first visible item at position 8, there is no jump and the list simply animates to 0. Position 20 itself still takes the direct path, because the comparison is inclusive.

On an empty list, findFirstVisibleItemPosition returns a negative value and scrollToTop returns at once. At position 0 the smooth scroll still runs, which matters when the first row is partly scrolled off. The jump may trigger the endless-scroll listener, but it only moves towards the start, so it probably requests no extra page; that deserves a check. A UI test should pin down the empty list, a start at 20, a start at 21, and that the list ends with item 0 visible in both non-empty cases. MyPageViewModel obtains the fragment through newInstance(), which needs no change.

@@ -83,6 +83,12 @@
 
         binding.favoriteUserList.setController(viewModel.controller)
 
+        // The list grows with every loaded page, so the toolbar doubles as a shortcut back to
+        // the first item.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
+
         // Both observers follow the view lifecycle; EventObserver wrapping delivers each event as
         // a single action.
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
@@ -117,6 +123,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the list to its first item. Only the last stretch is animated, so the way back stays
+     * short no matter how many pages have been loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val maxAnimatedItems = 20
+
+        // Negative while the list has no items on screen, in which case there is nowhere to go.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return
+        }
+
+        val list = binding.favoriteUserList
+        if (firstVisible <= maxAnimatedItems) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect on the next layout pass, so the animation is queued behind it.
+        list.scrollToPosition(maxAnimatedItems)
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
         // The replacement is delegated to the parent, so this fragment must be hosted as a child
         // of a BaseFragment or the cast throws.
